A video content record can be built, parsed and passed on with nonsense in it. A media URL that is not a URL, or one that points to an unsupported scheme, a negative length, a blank format, or timestamps in an impossible order all go through the JSON and XML forms without complaint. Nothing reports them until much later. I want the stub itself to tell me which of its video-specific values are unusable, each problem as a readable message. I also want a way to parse JSON that refuses such records. Existing parsing, serialization and equality must behave exactly as before.

Today this stub is a plain carrier. The constructor copies a VideoContent bean field by field. The setters store whatever they are given. toJsonString and fromJsonString go through the shared object mapper and only fail on malformed JSON or a mapping error. Nothing looks at what the values mean. A mediaUrl of "ftp://host/a.mp4" or "not a url", a length of -5, or a format of three spaces all survive a round trip through fromJsonString and toJsonString unchanged. The same is probably true of the XML path, since JAXB only binds the annotated getters and setters.

The gap belongs to this class. Checking a video record for sense should happen where the record lives, not in every consumer of the web service. The checks I care about are tied to the fields this class owns: the infoUrl and mediaUrl, the format, the length, and the shotTime. I also want one check on the inherited createdTime and modifiedTime, because those are reachable here through the overriding getters.

I do not want the setters to reject values. That would change what callers get today. A setter that throws would break deserialization of records that currently load. It would also make the no-arg constructor path used by JAXB and Jackson fragile. Normalizing values in the setters, for example trimming the format, would change stored data and the maps that equals compares. So the stub keeps holding exactly what it is given. I add a read-only report that collects every problem, a boolean shortcut on top of it, and a separate parsing entry point that applies the report. fromJsonString and fromString keep their current contract.

The report is a public method that returns a fresh List of String messages in a fixed order: infoUrl, mediaUrl, format, length, shotTime, then the record timestamps. An empty list means the record passes. Returning every message, not stopping at the first, lets a caller show all the problems at once. Because it is a getter-shaped public method, Jackson would otherwise emit it as a "validationErrors" property. The same goes for the boolean "valid". Both get @JsonIgnore so the JSON form does not change. They also get @XmlTransient so JAXB never considers them next to the fixed propOrder. No new field is added, so getDataMap, hashCode and equals are untouched, and their comments stay true.

The URL check is the largest piece. Each URL is parsed with java.net.URI exactly as stored, without trimming, so stray whitespace is reported rather than hidden. A URISyntaxException becomes "is not a well-formed URL". A URI that is not absolute, or that has no host, becomes "must be an absolute URL with a host". This covers the empty string, which URI accepts as a relative reference. Finally, the scheme is lowercased with Locale.ENGLISH and compared against an allowed list, because schemes are case-insensitive and a locale-sensitive lowercase could misbehave. The infoUrl is a page for people, so it allows http and https. The mediaUrl also allows rtsp and rtmp, since a video may be served from a streaming source. The two lists are kept as constants next to the logger so they are easy to find and adjust.

The remaining checks are small and each sits beside the accessor of the field it inspects, so a reader editing a field sees its rule. A format, when present, must contain a non-whitespace character. A length, when present, must not be negative. I do not assume a unit for length, so zero is allowed. The shotTime must not be later than createdTime: a video cannot have been shot after its record was made. The modifiedTime must not be earlier than createdTime. The time checks compare the Long values directly. That assumes the three timestamps share one scale, which is probably epoch milliseconds throughout the service. I deliberately do not reject negative times, since an old recording could legitimately predate the epoch.

Unset values are never reported. Every check starts by skipping null. This matters because the stub built through the no-arg constructor has every field null and must count as valid. It also matters because the JSON form omits nulls under NON_NULL, so an absent field and a null field must be treated alike. The timestamp checks need both sides present before they compare anything.

Two worked examples. Take a record with mediaUrl "ftp://host/a.mp4" and length -5, everything else null. Today toJsonString writes both values out, and fromJsonString reads them back without a warning. With the new report, the list is "mediaUrl uses an unsupported scheme: ftp" followed by "length must not be negative: -5". The boolean shortcut is false, and the validated parser logs both messages and returns null.

Second, a record with createdTime 1000 and modifiedTime 900. Today it is accepted as is. Now it yields the single message "modifiedTime 900 is earlier than createdTime 1000". If that record also had shotTime 1200, it would first report "shotTime 1200 is later than createdTime 1000", because the shot check runs before the record-times check.

The validated parser is a new static method next to fromJsonString. It calls fromJsonString, so malformed JSON is still logged and gives null the same way. A null result, including the literal JSON null, passes straight through as null. A parsed record with problems is logged once at WARNING with the whole message list and gives null, matching how the class already reports failures. A clean record is returned as parsed. I keep it separate from fromString so that existing callers which rely on lenient parsing see no change. A collection stub that builds its list from VideoContentStub instances and calls toString on each still gets exactly today's JSON.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Locale. All of these are standard library, and nothing new is needed from Jackson or JAXB beyond the annotations already imported. The class header comment gets a sentence describing the report and the validated parser, so it still accounts for everything the class does.

One edge I considered is a host that URI cannot extract, such as a name containing an underscore. URI then parses the string as a registry-based authority and getHost returns null. The record is reported as lacking a host. That is strict, but a media URL like that is unlikely to resolve anyway, and the message says exactly what was found. Another edge is a mixed-case scheme such as "HTTPS". It passes thanks to the lowercase comparison, and the stored value is left as written.

A test should pin down several cases. A default-constructed stub reports an empty list and is valid. Each rule produces its message alone when only its field is bad, and valid boundary values such as length 0 and equal created and modified times do not. Message order follows the fixed sequence when several rules fail. The JSON of a record is identical before and after calling the report, with no "valid" or "validationErrors" keys. The validated parser returns null for malformed input, for "null", and for an invalid record, and it returns an equal stub for a valid one. It is also worth asserting that fromJsonString still returns the invalid record unchanged, since that lenient behavior is what existing callers depend on.

@@ -6,6 +6,9 @@
  * referrer data each have two accessor pairs: a concrete stub type for XML and the interface type
  * for JSON. equals compares the maps built by getDataMap, and toString and fromString go through
  * JSON with a shared object mapper, logging and returning null on failure.
+ * getValidationErrors reports the content problems of a record (malformed or unsupported URLs, a
+ * blank format, a negative length, timestamps out of order) without changing any field, and
+ * fromValidJsonString parses like fromString but also refuses records that fail those checks.
  */
 package com.velsatec.ws.stub;
 
@@ -16,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +49,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(VideoContentStub.class.getName());
+
+    // Schemes accepted by the content checks, in lower case. The info URL points to a page meant
+    // for people, while the media URL may also name a streaming source.
+    private static final String[] INFO_URL_SCHEMES = { "http", "https" };
+    private static final String[] MEDIA_URL_SCHEMES = { "http", "https", "rtsp", "rtmp" };
 
     private String creator;
     private String infoUrl;
@@ -265,6 +278,34 @@
         this.mediaUrl = mediaUrl;
     }
 
+    // Adds a message to errors unless value is null or an absolute URI with a host and one of the
+    // given schemes. The value is parsed exactly as stored, so surrounding whitespace is reported
+    // rather than hidden; the scheme is compared without regard to case.
+    private static void checkUrl(List<String> errors, String field, String value, String[] schemes)
+    {
+        if(value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            errors.add(field + " is not a well-formed URL: " + value);
+            return;
+        }
+        if(!uri.isAbsolute() || uri.getHost() == null) {
+            errors.add(field + " must be an absolute URL with a host: " + value);
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        for(String allowed : schemes) {
+            if(allowed.equals(scheme)) {
+                return;
+            }
+        }
+        errors.add(field + " uses an unsupported scheme: " + uri.getScheme());
+    }
+
     @Override
     @XmlElement
     public String getFormat()
@@ -276,6 +317,14 @@
         this.format = format;
     }
 
+    // A format, when present, must carry at least one non-whitespace character.
+    private void checkFormat(List<String> errors)
+    {
+        if(this.format != null && this.format.trim().length() == 0) {
+            errors.add("format must not be blank");
+        }
+    }
+
     @Override
     @XmlElement
     public Integer getLength()
@@ -285,6 +334,14 @@
     public void setLength(Integer length)
     {
         this.length = length;
+    }
+
+    // A length, when present, must not be negative; zero is accepted.
+    private void checkLength(List<String> errors)
+    {
+        if(this.length != null && this.length.intValue() < 0) {
+            errors.add("length must not be negative: " + this.length);
+        }
     }
 
     @Override
@@ -365,6 +422,16 @@
         this.shotTime = shotTime;
     }
 
+    // A video cannot have been shot after its record was created. Both times must be set for the
+    // comparison; negative values are not rejected, as a recording may predate the epoch.
+    private void checkShotTime(List<String> errors)
+    {
+        Long createdTime = getCreatedTime();
+        if(this.shotTime != null && createdTime != null && this.shotTime.longValue() > createdTime.longValue()) {
+            errors.add("shotTime " + this.shotTime + " is later than createdTime " + createdTime);
+        }
+    }
+
     @Override
     @XmlElement
     public Long getCreatedTime()
@@ -387,6 +454,16 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+    // A record cannot have been modified before it was created; equal times are accepted.
+    private void checkRecordTimes(List<String> errors)
+    {
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+        if(createdTime != null && modifiedTime != null && modifiedTime.longValue() < createdTime.longValue()) {
+            errors.add("modifiedTime " + modifiedTime + " is earlier than createdTime " + createdTime);
+        }
     }
 
 
@@ -409,6 +486,33 @@
         return dataMap;
     }
 
+    // Runs every content check and returns the problems found as readable messages, in the order
+    // infoUrl, mediaUrl, format, length, shotTime, record times; an empty list means the record
+    // passes. No field is changed and unset fields are never reported, so a stub built from null
+    // is valid. The list is new on each call and belongs to the caller. Neither XML nor JSON
+    // treats this or isValid as a property, so both forms stay as they are.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkUrl(errors, "infoUrl", this.infoUrl, INFO_URL_SCHEMES);
+        checkUrl(errors, "mediaUrl", this.mediaUrl, MEDIA_URL_SCHEMES);
+        checkFormat(errors);
+        checkLength(errors);
+        checkShotTime(errors);
+        checkRecordTimes(errors);
+        return errors;
+    }
+
+    // True when getValidationErrors finds nothing.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
     // Starts from the parent's hash plus 7, then folds in the ten fields in declaration order,
     // each step multiplying by 31 and counting a null as 0. For example, if only creator is set,
     // to "a" (hash 97), that step gives 31*(h+7)+97 for parent hash h, and each later null field
@@ -520,5 +624,21 @@
         }
         return null;
     }
+    // Parses like fromJsonString, so malformed input is still logged and gives null, and then
+    // applies the content checks: a record that fails them is logged once with every problem found
+    // and also gives null. fromString and fromJsonString stay lenient.
+    public static VideoContentStub fromValidJsonString(String jsonStr)
+    {
+        VideoContentStub videoContent = fromJsonString(jsonStr);
+        if(videoContent == null) {
+            return null;
+        }
+        List<String> errors = videoContent.getValidationErrors();
+        if(!errors.isEmpty()) {
+            log.log(Level.WARNING, "Rejected invalid VideoContentStub object: " + errors);
+            return null;
+        }
+        return videoContent;
+    }
 
 }
